When a search answer's items parse but its `total` is missing, `null` or not a number, `getSearchResultList` has already put the items into the caller's list and still returns 0. The same goes for `getSearchResultJourList`, which delegates to it. The screens then hold results while believing there are none, and on later pages that probably stops paging or shows an empty count.

A search answer whose items were added should report a usable count in these cases, and a negative total should be treated the same way. Real failures, where nothing was added, should still return 0.

Today `getSearchResultList` parses the answer into a `JsonObject` and turns `answer.get("list")` into a `SearchResultInfo[]`. It wraps each entry under "resultInfo" and appends it to the caller's `ArrayList`. Only after that does it read `answer.get("total").getAsInt()`.

If the key is absent, `get` returns null and the dereference throws a `NullPointerException`. If the value is JSON null, `JsonNull.getAsInt` throws. If it is a string such as "n/a", parsing throws a `NumberFormatException`. Every one of these lands in the blanket `catch (Exception e)` and returns 0. The comment above the return already admits this.

The result is an inconsistent answer: the list has grown, but the count says nothing was found. The search activities assign the return value to `hitCount`. `SearchChapterActivity` calls it once per page, appending `currentPage` to the path and reusing the same `bookList`. A 0 on page three, after two good pages, probably reads as "no hits" to the paging or header logic while twenty-odd rows sit in the adapter.

The failure contract itself is sound and I want to keep it. When the request fails, the answer is not an object, or the list cannot be parsed, nothing has been added, and 0 is the right result. A missing "list" key still makes `GSON.fromJson` return null and the for-each throw before anything is added, so 0 stays correct there. The fix therefore belongs only to the step after the items are in.

I could wrap just the total read in its own try/catch. But I prefer a small private helper that takes the `JsonElement` and a fallback and decides explicitly:
- a missing element, or one that is not a primitive (JsonNull, an array, an object), gives the fallback;
- a primitive that does not parse as an int throws a `NumberFormatException`, which the helper catches and turns into the fallback;
- a negative value also gives the fallback, since a count below zero is meaningless to every caller.
This keeps the outer catch reserved for genuine failures. It also means a broken total can no longer masquerade as a network error.

The fallback is `list.size()` after the items are appended. Counting only this page's items would understate the total once earlier pages are in the list. With the whole list size, the caller sees a count equal to what it already holds, which is an honest lower bound and probably makes the paging logic conclude there is nothing more to fetch. A total that the server does send and that is a valid non-negative number is returned unchanged, even if it is smaller than the list. I do not want to second-guess good server data. `getSearchResultJourList` delegates, so it gets the same behaviour without changes.

Some examples, for a caller passing an empty list:
- `{"list":[a,b,c]}` returns 0 with three items added today, and 3 afterwards.
- `{"total":null,"list":[a]}` with twenty items already in the list from earlier pages returns 0 today and 21 afterwards.
- `{"total":57,"list":[...ten items...]}` returns 57 both before and after.
- `{"total":"57","list":[a]}` still returns 57, because `getAsInt` on a string primitive parses it.
- A non-JSON body or a failed request returns 0 in both cases, and the list is untouched.

The helper needs `JsonElement`, which comes from Gson, a library the class already uses; I import it alongside `JsonObject`. The header comment describing the failure behaviour should gain a sentence about the fallback. The javadoc on `getSearchResultList` should say what is returned when the total is unusable. The inline comment claiming a missing total returns 0 becomes false and must be replaced.

A test should pin down the cases above:
- an absent total;
- a null total;
- a non-numeric total;
- a negative total;
- a numeric-string total;
- a non-empty starting list, to show the fallback counts the whole list;
- an unparseable body, to show it still returns 0 and adds nothing.

@@ -2,7 +2,8 @@
  * Turns the server's JSON answers into app objects with one shared Gson. List answers are wrapped
  * in maps under the key the adapters read: "hotBook" for hot lists and "resultInfo" for search
  * results. Most methods return null, 0 or an empty list when a request or parse fails; only the
- * hot-list methods throw.
+ * hot-list methods throw. A search answer whose items parse but whose total is missing or unusable
+ * reports the number of items the caller's list then holds instead of 0.
  */
 package com.gartetor.scholarship.util;
 
@@ -14,6 +15,7 @@
 import com.gartetor.scholarship.document.NPCategoryInfo;
 import com.gartetor.util.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -46,7 +48,10 @@
 		return list;
 	}
 
-	/** 搜索结果 {total, list}: 各项放在 "resultInfo" 下加入 list, 返回结果总数 (失败为 0) */
+	/**
+	 * 搜索结果 {total, list}: 各项放在 "resultInfo" 下加入 list, 返回结果总数 (失败为 0). total 缺失或不可用时返回
+	 * list 现有的项数.
+	 */
 	public static int getSearchResultList(String url, ArrayList<Map<String, Object>> list) {
 		try {
 			JsonObject answer = GSON.fromJson(NetUtil.loadString(url, false), JsonObject.class);
@@ -55,9 +60,9 @@
 				item.put("resultInfo", info);
 				list.add(item);
 			}
-			// A missing total throws here and returns 0 in the catch, even though the items are
-			// already in the list.
-			return answer.get("total").getAsInt();
+			// The items are already in the list, so an unusable total must not turn the answer
+			// into a failure; the list then gives the count.
+			return readTotal(answer.get("total"), list.size());
 		} catch (Exception e) {
 			return 0;
 		}
@@ -118,6 +123,22 @@
 	}
 
 	/**
+	 * Reads a search total. A missing, null, non-primitive, non-numeric or negative total gives
+	 * fallback, the number of items the caller's list holds after the answer was added.
+	 */
+	private static int readTotal(JsonElement total, int fallback) {
+		if (total == null || !total.isJsonPrimitive()) {
+			return fallback;
+		}
+		try {
+			int value = total.getAsInt();
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Any Gson runtime error returns null; a null or empty input also gives null from Gson.
 	 */
 	private static <T> T parse(String json, Class<T> type) {
